Deserializing this response only works with decoders that report element indexes. A decoder that says it reads elements strictly in order (`decodeSequentially()` returns true) expects the serializer to read each element in declaration order. Such decoders appear in compact binary formats. Today the serializer ignores that signal and loops on `decodeElementIndex` anyway. On those decoders `displayId` and `message` can come back missing, or the stream can be left half read. The response should decode correctly from sequential decoders as well, with both fields marked as present.

The `deserialize` method opens the structure and then loops on `composite.decodeElementIndex(desc)` until it gets -1. Index 0 fills `displayId` and index 1 fills `message`. Each one sets its bit in `seenMask`, and that mask goes to the `ReviewSubmitResult` constructor. This is the right shape for self-describing formats that name each element. It ignores one part of the `CompositeDecoder` contract: `decodeSequentially()`. A decoder that returns true there expects its caller to read the elements one after another, incrementing the index itself. It may not track which element comes next when asked for an index.

With such a decoder the loop depends entirely on how that decoder happens to answer `decodeElementIndex`. Take a stream holding `displayId` 7 followed by "ok". If the decoder answers -1 at once, the loop ends straight away. The result is `seenMask` 0 with both fields null, so the constructor probably fills in its defaults, and the bytes for 7 and "ok" stay unread for whatever comes after. The response is silently wrong rather than failing.

The fix is to ask `decodeSequentially()` right after `beginStructure`. When it answers true, the serializer reads element 0 and then element 1 in declaration order, closes the structure and returns. For the example above that gives `displayId` 7, `message` "ok" and a mask of 3. When it answers false, nothing changes: the existing loop runs exactly as before. Decoders that are not sequential, which is the ordinary case, see no difference in output, exceptions or unknown-field handling.

I put the in-order read in its own private static helper instead of feeding it into the loop with a counter. The loop has three outcomes tangled together: done, unknown field and a known field. Threading a sequential counter through it would make the unknown-field branch reachable in a case where it means nothing. A separate method also makes it obvious that this path never consults `seenMask` bits one by one. The early return still calls `endStructure`, so the decoder is closed the same way on both paths.

The mask on the sequential path is 3, not something computed from the values. In a sequential stream every element is physically present, so a null read back for `displayId` is that element's actual value, not a sign that it was left out. Marking both bits tells the constructor not to replace either one with a default. I pass null as the previous value to `decodeNullableSerializableElement`, because nothing has been read yet on this path.

The encoding side needs a look as well. `serialize` skips a null field unless `shouldEncodeElementDefault` returns true. A sequential reader that always reads two elements would then misalign on output that left one out. Formats of that kind probably already answer true to `shouldEncodeElementDefault`, because every class with optional elements has the same need. So I leave the encoder logic alone and change only its comment, to state that expectation. The file header also describes `deserialize` purely in terms of the bitmask. It gains a sentence on the in-order case, and the example comment beside the final `return` gains a counterpart for the sequential result, so neither comment becomes incomplete.

The change touches four places. The header comment changes, and the sequential check goes in right after `beginStructure`. The helper goes in after `deserialize`, together with the adjusted example comment. The serialize comment changes last. `INSTANCE`, the descriptor, the element names and the child serializers stay as they are, so `SerializerAccess` still gets the same object and the wire format for indexed formats is unchanged.

A test should drive a small decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1. With 7 and "ok" it should get `displayId` 7, `message` "ok" and mask 3. With a null followed by "ok" it should get `displayId` null and still mask 3. A second case should feed an indexed decoder only index 1 and check that the result is unchanged: mask 2, `displayId` null. A third should check that `endStructure` is called exactly once on the sequential path.

@@ -1,8 +1,9 @@
 /*
  * Serializer that reads and writes ReviewSubmitResult as a structure of two optional, nullable
  * elements, an int displayId and a string message. deserialize records which elements arrived in a
- * bitmask that it hands to the ReviewSubmitResult constructor. serialize writes a field only if it
- * is non-null or the encoder asks for defaults.
+ * bitmask that it hands to the ReviewSubmitResult constructor; a decoder that reads elements strictly
+ * in order is read element by element instead, with both elements counted as present. serialize
+ * writes a field only if it is non-null or the encoder asks for defaults.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
+      if(composite.decodeSequentially()) {
+         // A decoder that reads elements strictly in order gives no indexes to ask for, so both
+         // elements are read in declaration order and the structure is closed here.
+         ReviewSubmitResult inOrder = decodeInOrder(composite, desc);
+         composite.endStructure(desc);
+         return inOrder;
+      }
+
       boolean more = true;
       int seenMask = 0;
       Integer displayId = null;
@@ -72,8 +81,17 @@
       }
 
       composite.endStructure(desc);
-      // Example: input holding only message yields seenMask 2 with displayId null.
+      // Example: input holding only message yields seenMask 2 with displayId null. A sequential
+      // decoder never reaches this point; see decodeInOrder.
       return new ReviewSubmitResult(seenMask, displayId, message);
+   }
+
+   private static ReviewSubmitResult decodeInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+      // Every element is present in a sequential stream, so both bits of the mask are set; a null
+      // read here is the element's own value, not a missing element.
+      Integer displayId = (Integer)composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, null);
+      String message = (String)composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+      return new ReviewSubmitResult(3, displayId, message);
    }
 
    @Override
@@ -89,7 +107,8 @@
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
       // A null field is skipped unless shouldEncodeElementDefault returns true for it, so ordinary
-      // output leaves nulls out.
+      // output leaves nulls out. Formats whose decoders read sequentially are expected to return
+      // true there, so that both elements are written for deserialize to read back in order.
       if(composite.shouldEncodeElementDefault(desc, 0) || displayId != null) {
          composite.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, displayId);
       }
